Both coupon list tests repeat the same setup: write the two coupon rows to coupon_data, then build the activity. The rule that the file must come first is explained only in the launcher test. Give both tests one shared setup that carries this rule, with no change to any check.

Each test starts the same way. It calls store("coupon_data", PIZZA, LIBRI), then builds the activity with Robolectric.buildActivity(CouponActivity.class, intent).setup().get(). Only the intent differs: the launcher test passes the package's launch intent, and the tap test passes an intent carrying TITOLO and the PARAM extras. The comment that the file must be written before buildActivity, because the list is filled during setup, sits only in the launcher test. A third test written from the tap test could easily store the rows after building the activity and then find an empty list.

I want one private static helper. It takes the intent, stores PIZZA and LIBRI, and returns the set-up CouponActivity, so the two steps cannot be split or swapped. The ordering comment moves onto that helper. I put the helper just above the first test, next to the two row constants it writes. The other candidate for sharing is the long run of getStringExtra checks in the tap test, but those all differ in key and value. Folding them into a table would only hide which field each assertion pins down.

In the launcher test the row data is now stored after the launch intent is resolved and its component checked, not before. The launch intent comes from the package manager and does not read coupon_data, so this order makes no difference. The file is still written before buildActivity. The helper returns CouponActivity, and the launcher test keeps its Activity variable, so the Activity import is still used. The helper declares throws Exception like the tests, because store is called there already under that clause.

Every assertion stays as it is. For example, performItemClick(null, 1, 1) still opens the second stored row. The rows are written in the order PIZZA, LIBRI, so before and after the change the detail intent carries CODICE "C002", PERCSCONTO "20" and VALIDITA "30/06/2027". The launcher test still expects the app name at index 1 and both "Pizza" and "Libri" among the shown texts.

@@ -41,14 +41,21 @@
      */
     private static final String LIBRI = row("C002", "8012345678902", "Libri", "Libreria", "Sconto", "", "S", "", "", "20", "", "30/06/2027");
 
+    /**
+     * Writes PIZZA and LIBRI to coupon_data and returns the list set up with the given intent. The
+     * file must be written before buildActivity, because the list is filled while the activity is
+     * being set up.
+     */
+    private static CouponActivity listOfStoredCoupons(Intent intent) throws Exception {
+        store("coupon_data", PIZZA, LIBRI);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherIsTheCouponListOfTheStoredCoupons() throws Exception {
-        // The file must be written before buildActivity, because the list is filled while the
-        // activity is being set up.
-        store("coupon_data", PIZZA, LIBRI);
         Intent launch = Dati.app().getPackageManager().getLaunchIntentForPackage(Dati.app().getPackageName());
         assertEquals(CouponActivity.class.getName(), launch.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(CouponActivity.class, launch).setup().get();
+        Activity list = listOfStoredCoupons(launch);
         List<String> shown = texts(list.findViewById(R.id.elenco_Layout));
         // The launch intent carries no TITOLO extra. Dati.texts returns the visible TextViews in
         // tree order, so index 1 is expected to hold the app name.
@@ -59,12 +66,11 @@
 
     @Test
     public void tapOpensTheDetailWithTheCouponAndFinishes() throws Exception {
-        store("coupon_data", PIZZA, LIBRI);
         // Of these extras, the detail screen should receive TITOLO under the key TITLE, and
         // PARAM02 and PARAM04 under their own names.
         Intent start = new Intent(Dati.app(), CouponActivity.class).putExtra("TITOLO", "Offerte")
                 .putExtra("PARAM02", "Solo QR").putExtra("PARAM03", "02").putExtra("PARAM04", "x");
-        CouponActivity list = Robolectric.buildActivity(CouponActivity.class, start).setup().get();
+        CouponActivity list = listOfStoredCoupons(start);
         ListView view = (ListView) list.findViewById(R.id.elenco_lista);
         // Position 1 is the second stored row (LIBRI), so every extra checked below comes from
         // C002. The clicked view itself is passed as null.
